Creating or editing a curtain group can save the wrong curtains, or the wrong name, in the on-screen list. The add and edit success callbacks do not use the request that was sent. They read the selection map and name fields shared by both dialogs at the moment the reply arrives. Opening or confirming the other dialog in the meantime changes those values. Each successful create or edit should show exactly the name and curtains the user confirmed. Opening a dialog should never disturb a request that is still waiting for its reply.

Both dialogs run on state that lives on the activity. `isSelected` is a row-index-to-checked map over `curtainDeviceEnList`, and `curtainIds` is a buffer that `getLightIds` clears and refills on every call. The create dialog writes the typed name into the `groupName` field before it validates it. The edit dialog writes its own name field into that same `groupName` field through `CurtainGroupActivity.this.groupName`. The edit path also sets `editGroupName` as soon as the dialog opens.

Once the request is sent, the dialog closes at once. `addCurtainGroupNotify` and `editCurtainGroupSuccess` then rebuild the group from `groupName` or `editGroupName` plus a fresh `getLightIds()`. Nothing ties those values to the request that is being answered. They are simply whatever the fields hold when the reply arrives.

The success callbacks post their redraw through `runOnUiThread`, so the reply probably comes back some time later and possibly off the UI thread. That leaves a real window for the user to act before it arrives.

Here is a concrete case with three curtains. The user creates "Room" with rows 0 and 2 checked and confirms. While that request is pending, they open the edit dialog for "Bed", whose only member is curtain 1. `editCurtainGroup` rewrites `isSelected` to {0:false, 1:true, 2:false}. When the create reply lands, `addCurtainGroupNotify` stores "Room" with [curtain 1] instead of [curtain 0, curtain 2].

If the user also confirms that edit before the create reply arrives, it gets worse. The edit OK handler overwrites `groupName` with "Bed", the text of its disabled field. The create reply then stores "Bed" with [curtain 1], and "Room" never appears at all. A cancelled edit dialog also leaves `editGroupName` set, because it is assigned when the dialog opens rather than when it is confirmed.

The root cause is that selection and the request record are shared mutable activity state. I see two ways to fix it.

The first is to guard the shared map, for example by blocking one dialog while a request from the other is pending. That fights the design and still leaves `getLightIds` handing out a buffer that changes underneath its callers.

The second is to stop sharing. Each dialog owns its own selection, and each confirm records what it sends. I take the second route because it removes the coupling instead of policing it.

The selection becomes a `boolean[]` created per dialog and sized to `curtainDeviceEnList`. The create dialog starts it all false, which for three curtains is {false, false, false}. The edit path fills it from the group's curtain ids, using the same `getCurtain_id` matching as today.

`GroupAdapter` takes that array in a constructor and binds each checkbox from `checked[position]`. The row toggles flip `checked[position]` directly. Because the array is created after `curtainDeviceEnList` is loaded in `onCreateView`, and that list is not reloaded, the array length always equals `getCount()`.

`getLightIds` becomes `getCheckedCurtains(boolean[])`. It walks the array and returns a new list on each call, so {true, false, true} still yields curtains 0 and 2. That removes the need for `curtainIds`. The `isSelected` map also goes away. Its only job was to be this shared selection, and every reader of it is being moved to the per-dialog array.

For the request record, `groupName` and `editGroupName` become `pendingAddName` with `pendingAddMembers`, and `pendingEditName` with `pendingEditMembers`. They are assigned only in the OK handlers, after validation passes and just before the presenter call. The members are a copy of the list sent, so nothing later can alter them.

The create OK handler keeps its name in a local `groupName`. That lets the existing validation lines stay as they are: empty name first, then a duplicate in `childMap`, then no curtain checked, each showing the same snackbar text.

The edit OK handler no longer reads the name field at all. That field is disabled and set from the `groupName` parameter. So the parameter is recorded as the map key, and its trimmed form still goes to `presenter.editCurtainGroup`. Recording the untrimmed parameter as the key matches how the map was keyed before.

On success, `addCurtainGroupNotify` puts `pendingAddName` with `pendingAddMembers` into `childMap`, and `editCurtainGroupSuccess` does the same with the edit record. Both then clear their record. Both return early when there is nothing recorded.

The edit callback already returned early on an empty name, so that behaviour stays. For the add callback, the early return is new. It only matters for a reply with no confirmed create behind it, which would previously have inserted a group under a stale or null name. The rest of each callback is unchanged: it rebuilds `parentList` from the key set and posts `notifyDataSetChanged`.

With the scenario above, "Room" now lands with [curtain 0, curtain 2] from its own record, and "Bed" is updated with [curtain 1] from the edit record. The two no longer interfere.

Some edge cases remain. A dialog that is cancelled records nothing, so a cancelled edit can no longer make a later callback act. Two creates in flight at once still share one record. The second confirm overwrites the first, so the first reply applies the second group and the second reply finds nothing to do. That is no worse than today, where both replies read the latest `groupName`. The `onStart` reload through `queryAllCurtainExpand` repaints the real state on return.

The pending fields are written on the UI thread and may be read from a callback thread. The presenter call between the write and the reply probably orders them well enough, as it does for the fields today.

The delete path still works by stored position in `pos`, and I leave it alone; it is a separate concern. The class header comment and the `GroupAdapter` comment both describe the shared `isSelected` state, so both need to say what is true afterwards.

A test should confirm a create with rows 0 and 2 checked, then open an edit for another group, and then deliver the add success. The new group must hold exactly curtains 0 and 2 under the typed name. A second case confirms an edit before the add reply and checks that both groups end up with their own members. A third delivers an edit success after a cancelled edit dialog and expects no change to `childMap`.

@@ -4,9 +4,9 @@
  * (name to curtains) and hands both to CurtainGroupAdapter by reference, so each change is
  * followed by notifyDataSetChanged on the UI thread. onCreateView loads the flat curtain list
  * once, and onStart asks the presenter for the grouped map, which arrives through
- * notifyViewListView. The create and edit dialogs share isSelected, a row-index-to-checked map
- * over curtainDeviceEnList, and the groupName and editGroupName fields that the add and edit
- * success callbacks read back.
+ * notifyViewListView. The create and edit dialogs each keep their own checked array over
+ * curtainDeviceEnList; on confirm they record the name and members they send, and the add and
+ * edit success callbacks apply that recorded request rather than any live dialog state.
  */
 package com.zenrato.modules.curtain.curtaingroup;
 
@@ -69,17 +69,23 @@
      */
     private int pos;
 
-    private String groupName;//新建分组名称
-
-    /**
-     * Every curtain of the device, one dialog row each; isSelected is keyed by row index into this
-     * list, and curtainIds is a reused buffer that getLightIds refills.
+    /**
+     * Name and members of the last confirmed create request, applied by addCurtainGroupNotify.
+     */
+    private String pendingAddName;//新建分组名称
+    private ArrayList<CurtainItemEn> pendingAddMembers;
+
+    /**
+     * Every curtain of the device, one dialog row each; each dialog's checked array is indexed by
+     * row into this list.
      */
     private List<CurtainItemEn> curtainDeviceEnList = new ArrayList<>();
-    private ArrayList<CurtainItemEn> curtainIds = new ArrayList<>();
-    private HashMap<Integer, Boolean> isSelected = new HashMap<>();
-
-    private String editGroupName;//修改分组名称
+
+    /**
+     * Name and members of the last confirmed edit request, applied by editCurtainGroupSuccess.
+     */
+    private String pendingEditName;//修改分组名称
+    private ArrayList<CurtainItemEn> pendingEditMembers;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -120,13 +126,6 @@
         right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row starts unchecked, and the map is sized to curtainDeviceEnList so each
-                // dialog lookup finds an entry; with 3 curtains it becomes {0:false, 1:false,
-                // 2:false}.
-                isSelected.clear();
-                for(int i=0; i<curtainDeviceEnList.size(); i++) {
-                    isSelected.put(i, false);
-                }
                 chooseGroupDialog();
             }
         });
@@ -214,18 +213,16 @@
     }
 
     //选中的窗帘
-    private ArrayList<CurtainItemEn> getLightIds() {
-        // Walks indices 0 to isSelected.size()-1 and copies the checked curtains, which assumes
-        // the keys are exactly the row indices; {0:true, 1:false, 2:true} yields curtains 0 and 2.
-        // The shared curtainIds buffer is cleared and refilled, so an earlier result changes on
-        // the next call.
-        curtainIds.clear();
-        for (int i = 0; i < isSelected.size(); i++) {
-            if (isSelected.get(i)) {
-                curtainIds.add(curtainDeviceEnList.get(i));
-            }
-        }
-        return curtainIds;
+    private ArrayList<CurtainItemEn> getCheckedCurtains(boolean[] checked) {
+        // Copies the checked rows into a new list, so a result kept for a pending request is
+        // never changed by a later call; {true, false, true} yields curtains 0 and 2.
+        ArrayList<CurtainItemEn> curtains = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                curtains.add(curtainDeviceEnList.get(i));
+            }
+        }
+        return curtains;
     }
 
     private void chooseGroupDialog() {
@@ -238,17 +235,16 @@
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
 
         groupTitle.setText(" 窗帘分组");
-        final GroupAdapter mGroupAdapter = new GroupAdapter();
+        // This dialog's own selection, every row unchecked at first; with 3 curtains it is
+        // {false, false, false}.
+        final boolean[] checked = new boolean[curtainDeviceEnList.size()];
+        final GroupAdapter mGroupAdapter = new GroupAdapter(checked);
         nameList.setAdapter(mGroupAdapter);
         nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the row's checked state, then redraws so its checkbox matches.
-                if(isSelected.get(position)) {
-                    isSelected.put(position, false);
-                }else {
-                    isSelected.put(position, true);
-                }
+                checked[position] = !checked[position];
                 mGroupAdapter.notifyDataSetChanged();
             }
         });
@@ -256,10 +252,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is stored in the field before validation because addCurtainGroupNotify
-                // later uses it as the new map key.
-                groupName = name_edit.getText().toString();
-                List<CurtainItemEn> list = getLightIds();
+                String groupName = name_edit.getText().toString();
+                List<CurtainItemEn> list = getCheckedCurtains(checked);
 
                 // Checks run in order: empty name, then a name already in childMap, then no
                 // curtain checked; the first failure shows a snackbar and leaves the dialog open.
@@ -273,8 +267,12 @@
                     Snackbar.make(name_edit,"请选择窗帘加入分组", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // The dialog closes as soon as the request is sent; the local list changes only
-                // when addCurtainGroupNotify is called.
+                // The name and members are recorded just before the request is sent, and
+                // addCurtainGroupNotify applies exactly this record. The dialog closes as soon as
+                // the request is sent; the local list changes only when addCurtainGroupNotify is
+                // called.
+                pendingAddName = groupName;
+                pendingAddMembers = new ArrayList<>(list);
                 presenter.addCurtainItemGroup(en.getDevice_imei(), list, groupName);
                 chooseDialog.dismiss();
             }
@@ -315,11 +313,15 @@
     //，所有分组信息更新
     @Override
     public void addCurtainGroupNotify() {
+        // Adds the group recorded when the create dialog was confirmed; other dialogs cannot
+        // change it because they keep their own selection. The record is consumed, so a reply
+        // with no confirmed create behind it does nothing.
+        if(TextUtils.isEmpty(pendingAddName) || pendingAddMembers == null) return;
         parentList.clear();
 
-        // Adds the new group under groupName with a copy of the current selection; the copy is
-        // needed because getLightIds returns the reused curtainIds buffer.
-        childMap.put(groupName, new ArrayList<>(getLightIds()));
+        childMap.put(pendingAddName, pendingAddMembers);
+        pendingAddName = null;
+        pendingAddMembers = null;
         Set<String> strings = childMap.keySet();
         parentList.addAll(strings);
 
@@ -366,31 +368,28 @@
     public void editCurtainGroup(int groupPosition, String groupName, String device_imei) {
         // Marks as checked each row whose curtain id belongs to the edited group, matching by
         // getCurtain_id, so the dialog opens with the current members selected.
-        editGroupName = groupName;//分组名称保持不变
-
         ArrayList<CurtainItemEn> lists = childMap.get(parentList.get(groupPosition));
         ArrayList<String> light_id = new ArrayList<>();
         for (CurtainItemEn light : lists) {
             light_id.add(light.getCurtain_id());
         }
-        isSelected.clear();
+        // The array belongs to this dialog alone, so opening it leaves a pending create untouched.
+        boolean[] checked = new boolean[curtainDeviceEnList.size()];
         for (int i = 0; i < curtainDeviceEnList.size(); i++) {
-            if (light_id.contains(curtainDeviceEnList.get(i).getCurtain_id())) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
-        editLightGroupDialog(groupName, device_imei);
+            checked[i] = light_id.contains(curtainDeviceEnList.get(i).getCurtain_id());
+        }
+        editLightGroupDialog(groupName, device_imei, checked);
     }
 
     @Override
     public void editCurtainGroupSuccess() {
-        // Replaces the members stored under the unchanged name with a copy of the final selection;
-        // when no edit name is set, nothing happens.
-        if(TextUtils.isEmpty(editGroupName)) return;
+        // Replaces the members stored under the unchanged name with the members recorded when the
+        // edit was confirmed, then forgets that record; when no edit is recorded, nothing happens.
+        if(TextUtils.isEmpty(pendingEditName) || pendingEditMembers == null) return;
         parentList.clear();
-        childMap.put(editGroupName, new ArrayList<>(getLightIds()));
+        childMap.put(pendingEditName, pendingEditMembers);
+        pendingEditName = null;
+        pendingEditMembers = null;
         Set<String> strings = childMap.keySet();
         parentList.addAll(strings);
         runOnUiThread(new Runnable() {
@@ -401,7 +400,7 @@
         });
     }
 
-    private void editLightGroupDialog(final String groupName, final String device_imei) {
+    private void editLightGroupDialog(final String groupName, final String device_imei, final boolean[] checked) {
         final Dialog chooseDialog = new Dialog(this, R.style.MyCommonDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_multi_choose_item, null, false);
         TextView groupTitle = (TextView) view.findViewById(R.id.group_title);
@@ -411,16 +410,12 @@
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
 
         groupTitle.setText("编辑窗帘分组");
-        final GroupAdapter mEditGroupAdapter = new GroupAdapter();
+        final GroupAdapter mEditGroupAdapter = new GroupAdapter(checked);
         nameList.setAdapter(mEditGroupAdapter);
         nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if(isSelected.get(position)) {
-                    isSelected.put(position, false);
-                }else {
-                    isSelected.put(position, true);
-                }
+                checked[position] = !checked[position];
                 mEditGroupAdapter.notifyDataSetChanged();
             }
         });
@@ -434,14 +429,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the outer field; the parameter groupName shadows it, so the trimmed name
-                // sent to the presenter is the parameter.
-                CurtainGroupActivity.this.groupName = name_edit.getText().toString();
-                List<CurtainItemEn> list = getLightIds();
+                // The disabled name field cannot change, so the parameter groupName is both the
+                // map key recorded here and, trimmed, the name sent to the presenter.
+                List<CurtainItemEn> list = getCheckedCurtains(checked);
                 if(list.size()<=0) {
                     Snackbar.make(name_edit,"请选择窗帘加入分组", Snackbar.LENGTH_LONG).show();
                     return;
                 }
+                pendingEditName = groupName;//分组名称保持不变
+                pendingEditMembers = new ArrayList<>(list);
                 presenter.editCurtainGroup(device_imei.trim(), list, groupName.trim());
                 chooseDialog.dismiss();
             }
@@ -460,10 +456,16 @@
     }
 
     /**
-     * Dialog rows over curtainDeviceEnList whose checkboxes read isSelected; it uses the
-     * activity's fields directly, so both dialogs share one selection state.
+     * Dialog rows over curtainDeviceEnList whose checkboxes read the checked array of the dialog
+     * that owns the adapter, so no two dialogs share selection state.
      */
     private class GroupAdapter extends BaseAdapter {
+
+        private final boolean[] checked;
+
+        GroupAdapter(boolean[] checked) {
+            this.checked = checked;
+        }
 
         @Override
         public int getCount() {
@@ -497,7 +499,7 @@
             holder.dialog_light_name.setText(curtainDeviceEn.getCurtain_name());
             // Set on each bind because row views are recycled and would otherwise keep another
             // row's state.
-            holder.dialog_light_checkBox.setChecked(isSelected.get(position));
+            holder.dialog_light_checkBox.setChecked(checked[position]);
 
             return convertView;
         }
